The figure is laid out once, from the width and height passed to the constructor, and never follows the view's real size. If layout gives the view a different size (another screen shape, a rotation, a resized container), the drawing keeps the old scale. It then sits in one corner of a larger view or is cut off in a smaller one, and the only fix is to build a new view. The figure should rescale to whatever size layout reports. A zero size must not break drawing. The public size and coordinate fields will then track the current size and stop being final.

Today every size-dependent value is fixed when the view is built. The constructor copies its int width and height into float fields. From those it derives unit as one fortieth of the width, then twenty-three percent coordinates (xAt20 to xAt60 and yAt20 to yAt92), a CornerPathEffect of radius unit / 2 and a BlurMaskFilter of radius unit. Every one of those fields is final. The class comment even says that drawing at another size needs a new instance. The launcher builds this view with whatever w and h it has at hand. Nothing in the class checks those against the size the view actually gets once it is laid out.

That is the gap. onDraw starts with canvas.drawColor(Color.BLACK), which fills the real bounds of the view. Everything after that uses the stored fields. The dots come from nextInt((int) width) and nextInt((int) height), and every path point is a percentage of the stored width and height.

Take a view constructed at 400 by 600 and laid out at 800 by 1200. The black background covers 800 by 1200. The dots and the whole figure stay inside the top-left 400 by 600. unit is 10, xAt42 is 168 and centerX is 200, so the axis of symmetry sits a quarter of the way across the view instead of in the middle. Laid out at 200 by 300 instead, the figure's right half, everything past x = 200, is clipped away.

The Android hook for this is onSizeChanged(int w, int h, int oldw, int oldh). View calls it during layout whenever the frame size changes. BaseColorView probably does not override it in any conflicting way, but I still have to check that it does not declare it final. I plan to override it and rebuild the geometry from the reported size.

To avoid two copies of the arithmetic, I will move the whole block that sets width, height, unit, the xAt and yAt fields and the two effects into one private applySize(int width, int height). The constructor calls it with its own arguments exactly where the block used to start. onSizeChanged calls it with the laid-out size.

The body of applySize is the current block unchanged. It keeps the same int-times-N-over-100 arithmetic and the same unit / 2 corner radius and unit blur radius. A view that is never resized therefore draws exactly as before. The fields have to lose final so that the method can assign them outside the constructor. For code that only reads them, that is source-compatible.

I considered two other approaches. One is to drop the fields and compute coordinates from getWidth() and getHeight() inside onDraw. That fights the structure of this class, where onDraw deliberately reads only precomputed fields. It would also mean allocating a CornerPathEffect and a BlurMaskFilter on every frame. The other is to keep the geometry and call canvas.scale by the ratio of the laid-out size to the constructor size. That also scales the stroke widths and the blur, and it stretches strokes unevenly when the aspect ratio changes. It also leaves dotRadius and the dot count tied to the old size. Recomputing the fields on a size change costs a few multiplications and two small objects, and only when the size really changes.

Zero is the edge case that matters. If layout ever reports a width of 0, applying it would set unit to 0, which gives a zero blur radius and a zero corner radius. Worse, with a height of 0 and a non-zero width, the next onDraw would call nextInt(0), which throws IllegalArgumentException. So onSizeChanged ignores any size where w or h is not positive and keeps the previous geometry. Negative sizes cannot normally happen, but the same check covers them.

The constructor path is left as it is. If a caller passes a height of 0 with a non-zero width there, it already fails in onDraw today, and I am not changing what callers get for the sizes they pass. The onDraw comment about nextInt needing at least 1 gets a mention that a zero layout size cannot bring the fields back to zero.

The first layout usually reports the same size the constructor was given. In that case onSizeChanged compares (float) w with width and (float) h with height, finds them equal and returns without rebuilding. The comparison is exact because both sides come from ints. When the size does differ, the method calls applySize and then invalidate(), the same way setBrightness finishes. Layout normally redraws a view whose frame changed, but the explicit call makes sure the next frame is drawn from the new fields.

Replacing cornerEffect and blurMask with new objects between frames should be safe. Per its comments, onDraw ends with paint.reset(), which drops the mask filter and path effect, so the paint probably never holds a reference to an old effect when the next draw starts. Each draw installs the current field values again. onSizeChanged and onDraw both run on the UI thread, so no frame sees half-updated fields. centerX and dotRadius are already recomputed from width in each onDraw, so they follow the new size with no extra work.

Going back to the first example with the new code: the view is constructed at 400 by 600 and the first layout reports 800 by 1200. applySize(800, 1200) sets unit to 20, xAt42 to 336, xAt60 to 480, yAt75 to 900 and yAt92 to 1104, with a corner radius of 10 and a blur radius of 20. In onDraw, centerX becomes 400, which is the true middle, and dotRadius becomes 4. The dot loop runs while i < 266.67, giving 267 dots spread over the full view instead of 134 crammed into a quarter of it. If layout then reports 0 by 0, the fields stay at the 800 by 1200 values. A return to 400 by 600 restores unit 10 and xAt42 168, exactly as at construction.

Several comments become wrong and have to change with the code. The file header says the figure is sized by the constructor arguments and that the constructor precomputes the geometry. The class comment says a new instance is needed for another size. The width and height fields are described as copied from the constructor arguments. The constructor comment describes the geometry as settled there. The cornerEffect and blurMask comments should say they are rebuilt with unit. Each of these now describes a geometry that follows the current size.

A test should build the view at 400 by 600 and check unit 10 and xAt42 168. Then it calls onSizeChanged(800, 1200, 400, 600) and checks unit 20, xAt42 336 and yAt75 900. Calling onSizeChanged(0, 0, 800, 1200) must leave those values unchanged, and onSizeChanged(400, 600, 800, 1200) must restore the original numbers. A draw after each step should complete without an exception. This probably needs a Robolectric-style runner, since Paint, Path and the mask filter are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Draws a left-right symmetric line-art figure on a black background inside an Android view, sized
- * by the width and height given at construction. The constructor builds a palette in one of two
- * ways: it derives one from a caller-given hex suffix, or it picks one of twenty built-in
- * single-color entries, which setBrightness then expands to four slots. The constructor also
- * precomputes percentage coordinates, a corner-rounding effect and a blur mask. onDraw reads only
- * those fields. It scatters random dots, then builds each shape into the one shared Path and
+ * first by the width and height given at construction and then by each non-zero size that layout
+ * reports. The constructor builds a palette in one of two ways: it derives one from a caller-given
+ * hex suffix, or it picks one of twenty built-in single-color entries, which setBrightness then
+ * expands to four slots. Percentage coordinates, a corner-rounding effect and a blur mask are
+ * precomputed from the current size, at construction and again on every size change. onDraw reads
+ * only those fields. It scatters random dots, then builds each shape into the one shared Path and
  * paints it with the one shared Paint. Most shapes are drawn twice (sharp, then blurred in
  * palette[0]) or three times (black, palette[3] fill, palette[2] outline), and most left-side
  * shapes have a right-side twin whose x values are width minus the left ones.
@@ -29,8 +30,9 @@
 import java.util.Random;
 
 /**
- * Subclass of BaseColorView that overrides its palette hooks and onDraw; all geometry is fixed in
- * final fields at construction, so drawing at another size needs a new instance.
+ * Subclass of BaseColorView that overrides its palette hooks, onSizeChanged and onDraw; all
+ * geometry lives in fields derived from one size, which the constructor sets and onSizeChanged
+ * replaces, so the same instance follows the view through layout changes.
  */
 public final class AvatarFaceView extends BaseColorView {
 
@@ -60,9 +62,10 @@
 
     /**
      * Rounds path corners with radius unit / 2; it is on the paint from the black rounded polygon
-     * through the first small slot 2 triangle, then cleared by paint.reset().
-     */
-    public final CornerPathEffect cornerEffect;
+     * through the first small slot 2 triangle, then cleared by paint.reset(). A new instance is
+     * made whenever the size, and with it unit, changes.
+     */
+    public CornerPathEffect cornerEffect;
 
     /**
      * Color tail appended after '#' and a varying prefix to build every palette slot; in the
@@ -78,9 +81,10 @@
 
     /**
      * Blur of radius unit in NORMAL style; set on the paint for a second pass of a shape in
-     * palette[0], giving a soft halo around the sharp first pass.
-     */
-    public final BlurMaskFilter blurMask;
+     * palette[0], giving a soft halo around the sharp first pass. Rebuilt with unit whenever the
+     * size changes.
+     */
+    public BlurMaskFilter blurMask;
 
     /**
      * Parsed with Color.parseColor in onDraw, which reads indices 0 to 3, so the array must hold
@@ -89,75 +93,77 @@
     public String[] palette;
 
     /**
-     * Copied from the constructor's int arguments; every coordinate below is a fraction of these
-     * two values.
-     */
-    public final float width;
-
-    public final float height;
+     * The current size: first the constructor's int arguments, later each non-zero size reported
+     * by onSizeChanged; every coordinate below is a fraction of these two values.
+     */
+    public float width;
+
+    public float height;
 
     /**
      * One fortieth of the width, e.g. 10 for width 400; it sets the stroke widths (unit / 6, unit
      * / 10), the corner radius and the blur radius.
      */
-    public final float unit;
-
-    /**
-     * Each xAtN field is N percent of width, e.g. xAt42 = 168 for width 400; the mirrored shapes
-     * use width - xAtN, so width - xAt42 = 232, which is 58 percent.
-     */
-    public final float xAt42;
-
-    public final float xAt40;
-
-    public final float xAt45;
-
-    public final float xAt38;
-
-    public final float xAt30;
-
-    public final float xAt26;
-
-    public final float xAt22;
-
-    public final float xAt20;
-
-    public final float xAt46;
-
-    public final float xAt28;
-
-    public final float xAt48;
-
-    public final float xAt35;
-
-    public final float xAt60;
-
-    /**
-     * Each yAtN field is N percent of height, e.g. yAt75 = 450 for height 600; percentages without
-     * a field are placed through ArcDrawer helpers or inline arithmetic in onDraw.
-     */
-    public final float yAt75;
-
-    public final float yAt70;
-
-    public final float yAt60;
-
-    public final float yAt40;
-
-    public final float yAt35;
-
-    public final float yAt28;
-
-    public final float yAt22;
-
-    public final float yAt20;
-
-    public final float yAt92;
-
-    public final float yAt63;
-
-    /**
-     * Settles palette and suffix first, then the geometry; index chooses a built-in color, and the
+    public float unit;
+
+    /**
+     * Each xAtN field is N percent of the current width, e.g. xAt42 = 168 for width 400; the
+     * mirrored shapes use width - xAtN, so width - xAt42 = 232, which is 58 percent.
+     */
+    public float xAt42;
+
+    public float xAt40;
+
+    public float xAt45;
+
+    public float xAt38;
+
+    public float xAt30;
+
+    public float xAt26;
+
+    public float xAt22;
+
+    public float xAt20;
+
+    public float xAt46;
+
+    public float xAt28;
+
+    public float xAt48;
+
+    public float xAt35;
+
+    public float xAt60;
+
+    /**
+     * Each yAtN field is N percent of the current height, e.g. yAt75 = 450 for height 600;
+     * percentages without a field are placed through ArcDrawer helpers or inline arithmetic in
+     * onDraw.
+     */
+    public float yAt75;
+
+    public float yAt70;
+
+    public float yAt60;
+
+    public float yAt40;
+
+    public float yAt35;
+
+    public float yAt28;
+
+    public float yAt22;
+
+    public float yAt20;
+
+    public float yAt92;
+
+    public float yAt63;
+
+    /**
+     * Settles palette and suffix first, then the geometry for the given size, which stays in use
+     * until layout reports a different non-zero size; index chooses a built-in color, and the
      * suffix argument only matters when index is -1.
      */
     public AvatarFaceView(Context context, int width, int height, int index, String suffix) {
@@ -191,6 +197,15 @@
             setBrightness(getDefaultBrightness());
         }
 
+        applySize(width, height);
+    }
+
+    /**
+     * Derives every size-dependent field from one pixel size: width, height, unit, the percent
+     * coordinates, the corner effect and the blur mask. The constructor calls it with its own
+     * arguments and onSizeChanged calls it again with the laid-out size.
+     */
+    private void applySize(int width, int height) {
         this.width = width;
         this.height = height;
         // The percent fields multiply the int by N before dividing, e.g. 28 * 400 / 100 = 112.0
@@ -227,6 +242,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size would make unit zero and nextInt in onDraw throw, so such a layout keeps
+        // the previous geometry.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Nothing to rebuild when layout confirms the size already in use, as on a first layout
+        // at the constructor's size.
+        if ((float)w == this.width && (float)h == this.height) {
+            return;
+        }
+        applySize(w, h);
+        // Like setBrightness, asks for a redraw so onDraw reads the new fields.
+        this.invalidate();
+    }
+
+    @Override
     public final void setBrightness(int brightness) {
         // Rebuilds all four palette slots from the suffix. Slot 0 is the bare suffix, slot 1
         // carries the hex of the brightness, and slots 2 and 3 are written by ColorAlpha.appendHex with offsets
@@ -300,7 +333,8 @@
         // The loop runs while i < width / 3, e.g. width 400 gives i from 0 to 133, which is 134
         // dots. The positions come from nextInt((int) width) and nextInt((int) height), landing in
         // [0, width) and [0, height), so both must cast to at least 1 or nextInt throws
-        // IllegalArgumentException.
+        // IllegalArgumentException; onSizeChanged ignores zero sizes, so only the constructor
+        // arguments can make them zero.
         dotRadius = width / 200.0F;
         // random background dots
         for(int i = 0; (float)i < width / 3.0F; ++i) {
